The sign-in/sign-up screen applies the saved app language by assigning the configuration's locale field directly. That changes which strings load, but not the layout direction. With the default language fa on a left-to-right device, the Persian tab titles and forms are laid out left to right. With a left-to-right language saved on a right-to-left device, English text sits in a mirrored layout.

The screen's direction should follow the language the user chose, not the device. The language switch should otherwise keep its current fallback and error handling.

Before super.onCreate, onCreate reads the "language" preference with a fallback of "fa" and builds a Locale from it. It calls Locale.setDefault, fetches the live Configuration from getResources(), assigns configuration.locale, and calls updateConfiguration. Any exception is swallowed. After that it inflates R.layout.tab, sets FLAG_SECURE, and wires the ViewPager to the TabLayout.

The weak point is the assignment to the public locale field. On API 17 and later a Configuration carries a layout direction alongside its locale. Only setLocale keeps the two in step. Writing the field directly leaves the direction at whatever the device configuration had, so the resources report Persian strings with an LTR direction. This app falls back to fa, a right-to-left language, so the mismatch is the normal case on a device set to English.

Take saved language "fa" on an English device. Today R.string.signin and R.string.signup resolve to their Persian values, but the configuration's layout direction stays LTR. The TabLayout puts the sign-in tab on the left and the form text starts at the left edge. After the fix, setLocale marks the configuration RTL and TextUtils.getLayoutDirectionFromLocale returns the RTL direction, which I apply to the window's decor view. The tab row and the fragments then mirror.

The reverse case is saved "en" on a Persian device. Today the strings switch to English but the inherited RTL direction remains. After the fix the direction resolves to LTR and the decor view is set LTR.

I move the language block into a private method, applySavedLanguage. It keeps the same preference name, key, fallback "fa", Locale construction, Locale.setDefault call and updateConfiguration call. The only differences are that it uses setLocale where the platform has it, and that it returns the layout direction it chose. The caller is still the first line of onCreate, before super.onCreate, so the "apply before the layout is inflated" comment stays true.

Below JELLY_BEAN_MR1 there is no setLocale, no layout direction and no View.setLayoutDirection. There the method keeps the plain field assignment it uses today and returns a sentinel, NO_LAYOUT_DIRECTION (-1). The call in onCreate checks both the sentinel and the SDK level before touching the decor view. Those devices behave exactly as now.

The exception path keeps its current meaning. The catch still swallows everything and now also returns the sentinel, so a failure leaves the configuration and the window direction alone, as before. If the failure happens after Locale.setDefault, the default locale has already changed. That was also true before, so I leave it.

Why set the decor view's direction at all, when setLocale already fixes the configuration? The window's root view may not re-read the activity's resources after updateConfiguration has run outside the normal configuration-change path. Setting it explicitly after setContentView makes the direction deterministic for this screen, and child views inherit it. The call goes right after the FLAG_SECURE line, where the window is already in hand. Whether any mirroring shows up probably also depends on the manifest declaring RTL support. That still has to be checked, but it is outside this class.

I considered two alternatives. One is to override attachBaseContext and build a localized context with createConfigurationContext. That is the more modern pattern, but it changes when and where the language is applied and would touch how this activity's context is set up, which is more than this bug needs. The other is the androidx core compat helpers for layout direction. They would save the SDK checks, but this file only uses appcompat, fragment, viewpager and material classes, and the platform APIs behind a version check are enough.

One thing I deliberately leave alone: a ViewPager does not mirror its swipe direction under RTL, while the TabLayout does mirror its tab order. In Persian, swiping toward the sign-up tab may feel reversed. Fixing that means remapping positions in AuthPagerAdapter, and getItem and getPageTitle must keep agreeing on the 0 = sign-in, 1 = sign-up order. That is a separate change.

Callers are unaffected. MainActivity and Change_Password only start this activity with a plain Intent. onBackPressed, the adapter and the preference format are unchanged, and nothing new is stored. The file header comment says onCreate "applies the locale". I extend it to say the window's layout direction now follows that language, so the comment stays accurate.

An instrumented test should launch the activity with "language" set to "fa" and assert that the decor view's layout direction is RTL and that the first tab's title is the signin string. A second case with "en" on a device or emulator in an RTL locale should assert LTR. A third case with an empty preference value should check the activity still starts: the resulting root locale is passed to setLocale and the direction comes out LTR. Where possible, a run below API 17 should confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in and sign-up screens as two swipeable tabs, after switching the app's resources
- * to the language saved in preferences. onCreate applies the locale, inflates the tab layout and
- * marks the window secure. It then links a ViewPager, fed by the inner adapter, to a TabLayout
+ * to the language saved in preferences. onCreate applies the locale, inflates the tab layout,
+ * makes the window's layout direction follow that language (right to left for fa) and marks the
+ * window secure. It then links a ViewPager, fed by the inner adapter, to a TabLayout
  * that takes its tab titles from the adapter's getPageTitle. Pressing back opens MainActivity
  * before this activity closes.
  */
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,28 +41,62 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Apply the saved app language before the layout is inflated
-        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
-        try {
-            // The fallback language code is fa. Any exception here is caught and ignored, which
-            // leaves the current configuration in place.
-            Locale locale = new Locale(Objects.requireNonNull(prefs.getString("language", "fa")));
-            Locale.setDefault(locale);
-            Resources resources = this.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }catch (Exception ex){}
+        int layoutDirection = applySavedLanguage();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab);
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Mirror the window for right-to-left languages such as fa, and keep it left to right for
+        // other languages even when the device itself runs in a right-to-left language.
+        if (layoutDirection != NO_LAYOUT_DIRECTION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        }
 
         ViewPager tabPager = findViewById(R.id.vp);
         tabPager.setAdapter(new AuthPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tl);
         tabLayout.setupWithViewPager(tabPager);
+    }
+
+    // Returned by applySavedLanguage when no layout direction should be applied to the window.
+    private static final int NO_LAYOUT_DIRECTION = -1;
+
+    /**
+     * Switches this activity's resources to the language saved in preferences and returns the
+     * layout direction matching that language, or NO_LAYOUT_DIRECTION when the platform has no
+     * layout direction or the language could not be applied.
+     */
+    private int applySavedLanguage()
+    {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        try {
+            // The fallback language code is fa. Any exception here is caught and ignored, which
+            // leaves the current configuration and layout direction in place.
+            Locale locale = new Locale(Objects.requireNonNull(prefs.getString("language", "fa")));
+            Locale.setDefault(locale);
+            Resources resources = this.getResources();
+            Configuration configuration = resources.getConfiguration();
+            int layoutDirection = NO_LAYOUT_DIRECTION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                // setLocale also updates the configuration's layout direction, which assigning
+                // the locale field alone does not.
+                configuration.setLocale(locale);
+                layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+            }
+            else
+            {
+                configuration.locale = locale;
+            }
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return layoutDirection;
+        }catch (Exception ex){
+            return NO_LAYOUT_DIRECTION;
+        }
     }
 
     /**
